When the location screen has permission and at least one provider is switched on, it sends its request only after a new fix arrives. Indoors or with a weak signal that may never happen, and the page never loads. The wait for a fix should be limited to a few seconds. After that the request should go out with the newest last known position from either provider, or without a position if none is known. Each lookup should send a single request, so a fix arriving afterwards is ignored. Leaving the screen must cancel the wait.

The weak point is the branch of startLocationLookup that runs when a provider is enabled. It registers the fragment as a listener, and its own comment says the request is sent from onLocationChanged when a fix arrives. The branch just above it, for no enabled provider, calls sendLocationRequest at once. So the code already accepts that a request without a fresh position is worth sending, but it only acts on that when it can prove no fix will come.

An enabled provider is no promise of a fix. GPS can be switched on in a basement and stay silent for as long as the user looks at the screen. In that case no exception is thrown, the catch block does not run, and onLocationChanged is never called. Nothing else in the lookup sends the request, so the screen waits with no end.

The annoying part is that the lookup often has something usable in hand. It asks for the last known location and copies it into latitude and longitude, yet the comment says those values only seed the coordinates. Without a callback they just sit in the fields.

I want a time limit on the wait, after which the request goes out with whatever position is known. A Handler on the main looper with a delayed Runnable is enough for this. The listener is registered without a looper of its own, so its callbacks come on the thread that starts the lookup. That is most likely the main thread, since this is fragment code, and then the fix and the timeout cannot run at the same moment and a plain boolean suffices.

The obvious alternative is to send the request immediately whenever a last known location exists. I decide against it, because that would give up a fresh fix even where one is a second away, and the position is the reason this screen asks for the permission at all. Sending twice, first with the old position and then with the new one, is no better: the page would probably render twice and the server would see two requests for one visit.

For the length I take ten seconds, held in FIX_TIMEOUT_MS. A network fix normally comes well within that, while a cold GPS start can take longer. The figure is a judgement about how long someone should look at an empty page, and a named constant makes it easy to adjust. It starts when the lookup starts, before the listener is registered, and a second lookup begun during the wait restarts the clock instead of stacking another timeout.

Once the last known position can really be sent, the way it is picked matters more. At present the GPS branch clears lastLocation and then overwrites the coordinates with its own last known fix whenever there is one, whatever its age. That does little harm while a fresh fix nearly always replaces it. As the fallback answer it would be wrong to prefer yesterday's GPS position over a network position from a minute ago. So the GPS value should win only when lastLocation is null or when its getTime is later.

Take a network last known fix of 1.5 and 2.0 with time 2000, and a GPS one of 3.5 and 4.0 with time 1000, with no new fix coming. Today the GPS branch leaves 3.5 and 4.0 in latitude and longitude, and no request is ever sent. With the new lines 1000 is not greater than 2000, so lastLocation stays on the network fix, and after 10000 milliseconds the request is sent with 1.5 and 2.0 as the cached coordinates.

If a new fix of 5.5 and 6.0 arrives after three seconds, the outcome is what it is today: onLocationChanged stores it, the updates are dropped and the request is sent with that position. The only addition is that the pending timeout is cancelled along the way, so it cannot send a second request seven seconds later.

Clearing lastLocation has to move with this. The GPS branch currently does it for itself, and if I only dropped that line, a device with the network provider off would compare the GPS fix with one left from an earlier lookup. So the clearing belongs at the start of the wait, before either provider is asked. The latitude and longitude fields are not reset there, just as they are not reset today, so a repeated lookup with no last known fix can still fall back on the coordinates this screen already holds.

Ending the wait happens in three situations: a fix, the timeout and an exception. All three should do the same things, namely clear the flag, cancel the timeout, unregister and send. I put that in finishLookup. The catch block needs it as well, because if registering the second provider fails after the first has succeeded, the present code sends the request from the catch block and leaves the first registration alive, so a later fix sends another one.

In onLocationChanged the flag is checked first. Some platform versions may still deliver a fix that was queued when removeUpdates was called, and after a timeout that would reopen the double request. The present method also sends on a null location without unregistering; the new one still sends in that case, but treats it as the end of the lookup. The two getter calls that refresh the cached coordinates stay, now ahead of the sending.

On destruction, onDestroy already unregisters the listener if a manager exists. A delayed Runnable holds the fragment and would fire into it after it is gone, so the same place has to cancel it, and it must do so without sending anything. That is why the cleanup is its own method, stopLocationWait, which finishLookup calls before sending and onDestroy calls alone. The null check on the manager moves into it, since no lookup may have run.

A test should pin down the timeout with a controlled looper: providers enabled, no fix, nothing sent just before ten seconds and exactly one request after it. Further cases are a fix before the limit followed by the limit passing, a fix delivered after the limit, a GPS fix both older and newer than the network one, a registration that throws on the second provider, and destruction during the wait, which must leave no request at all. The fix and timeout cases should check the coordinates as well as the number of requests.

@@ -3,7 +3,8 @@
  * device's position when one is known. loadData checks the fine-location permission. When it is
  * granted, loadData starts the location lookup; otherwise the permission callback either starts
  * the lookup or sends the request without a position. Location fixes arrive through
- * onLocationChanged, which sends the request and stops further updates. The fields lastLocation,
+ * onLocationChanged. The first fix ends the lookup; if none arrives in time, the lookup ends with
+ * the last known position instead. Either way updates stop and one request is sent. The fields lastLocation,
  * latitude and longitude are shared state that createRequest reads through the two coordinate
  * getters.
  */
@@ -16,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,23 @@
      * Minimum distance between updates; one metre, paired with the one-millisecond interval.
      */
     private static final long MIN_DISTANCE_M = 1;
+    /**
+     * Longest wait for a new fix; after it the request goes out with the last known position.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
     private static final Logger LOG3 = LoggerFactory.getLogger(LocationFragment.class);
+
+    /**
+     * True from the start of a lookup until its request is sent or the fragment is destroyed.
+     */
+    private boolean awaitingFix;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup();
+        }
+    };
 
     protected LocationManager locationManager;
     /**
@@ -251,9 +270,13 @@
                 latitude = 0.0;
                 sendLocationRequest();
             } else {
-                // Each enabled provider registers this listener, and the request is sent from
-                // onLocationChanged when a fix arrives. The last known locations only seed the
-                // coordinates.
+                // Each enabled provider registers this listener, and the request is sent when the
+                // first fix arrives or when the timeout runs out. The last known locations seed
+                // the coordinates that are sent in the second case.
+                awaitingFix = true;
+                fixTimeoutHandler.removeCallbacks(fixTimeout);
+                fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                lastLocation = null;
                 if (isNetworkEnabled) {
                     lastLocation = null;
                     locationManager.requestLocationUpdates(
@@ -269,24 +292,20 @@
                         }
                     }
                 }
-                // The GPS branch runs after the network branch, so its last known fix overwrites
-                // the network coordinates. If GPS has no fix, lastLocation ends null while
-                // latitude and longitude keep the network values.
+                // The GPS branch runs after the network branch. Its last known fix replaces the
+                // network one only when it is newer, whichever provider it came from first.
                 if (isGPSEnabled) {
-                    lastLocation = null;
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_MS,
-                                MIN_DISTANCE_M, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_MS,
+                            MIN_DISTANCE_M, this);
+                    Location gpsLocation = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (gpsLocation != null && (lastLocation == null
+                            || gpsLocation.getTime() > lastLocation.getTime())) {
+                        lastLocation = gpsLocation;
+                        latitude = lastLocation.getLatitude();
+                        longitude = lastLocation.getLongitude();
                     }
                 }
             }
@@ -294,8 +313,8 @@
         catch(Exception e){
             e.printStackTrace();
             // The request still goes out, using whatever coordinates were cached before the
-            // failure.
-            sendLocationRequest();
+            // failure. A provider registered before the failure is dropped again.
+            finishLookup();
         }
 
         return lastLocation;
@@ -315,39 +334,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when the lookup ended must not send a second request.
+        if (!awaitingFix) {
+            return;
+        }
         if (location != null) {
             lastLocation = location;
-        }
-            // Sent on every callback: with the new fix if it is non-null, otherwise with the
-            // cached coordinates.
-            sendLocationRequest();
-        if (location != null) {
-            // Refreshes the cached coordinates from the new fix. removeUpdates then drops this
-            // listener from every provider, so no further fixes arrive.
+            // Refreshes the cached coordinates from the new fix.
             getLatitude();
             getLongitude();
-            locationManager.removeUpdates(this);
-        }
-    }
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
-    public void onDestroy() {
-        // The manager exists only if a lookup ran; unregistering stops callbacks from reaching a
-        // destroyed fragment.
+        }
+        finishLookup();
+    }
+
+    /**
+     * Ends the lookup and sends its request with the position known so far.
+     */
+    private void finishLookup() {
+        stopLocationWait();
+        sendLocationRequest();
+    }
+
+    /**
+     * Cancels the timeout and drops this listener from every provider without sending anything.
+     * The manager exists only if a lookup ran.
+     */
+    private void stopLocationWait() {
+        awaitingFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a fix nor the timeout may reach a destroyed fragment.
+        stopLocationWait();
         super.onDestroy();
     }
 }
